The two-by-two cell block always divides its area evenly. Both dividing lines sit at 50% and every cell gets half the width and half the height, so a screen that wants one dominant picture beside three smaller ones cannot use this layout. Let callers move the point where the four cells meet once the view has been created, through `setSplitPercent(columnPercent, rowPercent)`. The cells must follow the lines, and extreme values must still leave every cell usable. A block whose split nobody changes must look exactly as it does today.

The even split is written down twice in `addChildView`. The two guidelines get `guidePercent = 0.5f`, and separately `cellW` and `cellH` are computed as half of `size[0]` and `size[1]`, each reduced by `type.calculate(2)`. Nothing ties the 0.5f to the division by 2f. Both are also local to the method, so nobody outside can change the proportion, and the guidelines and cells are not stored anywhere that would let the class adjust them later.

Moving only the guidelines would not be enough. The cells have fixed pixel sizes and are constrained by their inner edges, so shifting the vertical line to 75% would slide four half-width cells to the right. That would leave a gap on one side and push the cells over the edge on the other. The line positions and the cell sizes therefore have to change together, and one public method, `setSplitPercent`, should own both.

The obvious alternative is a pair of extra constructor parameters with a default of 0.5f. I avoid it because `addChildView` is an override that receives `withP`, `heightP` and `type`, and `CellViewBase3` probably calls it from its own constructor. In that case properties of this class would not yet be assigned when the override reads them, and the split would silently be 0. A method called after construction does not have that problem.

The same concern decides how I keep the references. I gather the two guidelines, the four cells, the block size and the inset in a small private `SplitGrid`, held in a `lateinit` property. A `lateinit` property has no initializer, so a value assigned during the base constructor survives the rest of construction. A plain `private var inset = 0` could be reset by its own initializer afterwards. If the base class instead calls `addChildView` at some later moment, calling `setSplitPercent` before that would fail on the uninitialized property, so the timing in `CellViewBase3` still has to be checked.

For sizes I want one formula, so `splitSide` multiplies the block dimension by a share, truncates it and subtracts the inset. `addChildView` uses it with `DEFAULT_SPLIT`, and the guidelines start from the same constant. Multiplying by 0.5f gives the same float as dividing by 2f, so the initial sizes do not move. Take a block of 800 by 600 and an inset of 4 pixels. The present lines give 396 by 296 for every cell, and the new lines give 396 by 296 as well. An odd width such as 801 still truncates to 400 before the inset is subtracted.

With the same block, `setSplitPercent(0.75f, 0.25f)` puts the vertical line at three quarters of the width and the horizontal line at one quarter of the height. The first cell becomes 596 by 146, the second 196 by 146, the third 596 by 446 and the fourth 196 by 446. Today there is no call that produces any of these sizes. The list in `SplitGrid` runs left to right and then top to bottom, so an even index means the first column and an index below 2 means the first row.

Extreme values need care, because a size in `LayoutParams` is not always a plain length. A value of -1 means `MATCH_PARENT`, -2 means `WRAP_CONTENT`, and 0 is treated by `ConstraintLayout` as match-constraint. I clamp both percentages to the range from 0.1f to 0.9f, so a call with 0f and 1f ends up at 0.1f and 0.9f. On the 800 by 600 block the first cell is then 76 by 536. Clamping suits a value that may come from a drag gesture better than throwing does.

The clamp alone does not cover a very small block. With a width of 30 and an inset of 4, a share of 0.1f gives 3 minus 4, which is -1 and would make the cell fill its parent. `setSplitPercent` therefore raises each side to at least 1 pixel. I leave that minimum out of `splitSide`, because `addChildView` has no such floor today and its results should stay as they are, even for tiny blocks.

Truncation can cost one pixel when the complement of a percentage is not exact in floating point. For 0.6f on a width of 800, the second column's share comes out just under 0.4, so its side truncates to 319 instead of 320 before the inset is taken off. The missing pixel falls on the outer edge, since the inner edge is pinned to the guideline. I accept this, because rounding would change what an odd block gets at the default split.

The block size returned from `addChildView` stays `size[0]` by `size[1]`, since moving the split redistributes space inside the block and does not resize it. A test should check that the untouched view keeps its present cell sizes, that the 0.75f and 0.25f call yields the four sizes above, and that going back to 0.5f for both restores the starting sizes. It should also cover out-of-range percentages and a block small enough to reach the 1-pixel minimum.

@@ -1,13 +1,14 @@
 /*
- * Places four equal cells in a two-by-two grid whose quadrants meet where a vertical and a
- * horizontal guideline cross, each at 50%. addChildView sizes the block with fetchSizeRadio at
- * ratio 0.75 and halves that for each cell. It then adds the guidelines, assigns ids to all cells,
- * and constrains each cell by its inner edges to the two guidelines. Apart from that ratio, the
- * code matches CellView4_11.
+ * Places four cells in a two-by-two grid whose quadrants meet where a vertical and a horizontal
+ * guideline cross. Both guidelines start at 50%, so the cells start out equal. addChildView sizes
+ * the block with fetchSizeRadio at ratio 0.75 and halves that for each cell. It then adds the
+ * guidelines, assigns ids to all cells, and constrains each cell by its inner edges to the two
+ * guidelines. setSplitPercent moves the crossing point afterwards and resizes the cells to match.
  */
 package com.uu.main.record.cell
 
 import android.content.Context
+import android.view.View
 import androidx.constraintlayout.widget.Guideline
 import com.uu.main.record.RecordC
 import com.uu.main.record.base.CellViewBase3
@@ -18,21 +19,36 @@
 //  3__|_4  1_50%,2_50.% 3_50.%,4_50.% 从左往右，从上到下
 class CellView4_12(context: Context, withP: Int, heightP: Int, @RecordC.CellViewType type: Int) :
     CellViewBase3(context, withP, heightP, type) {
+    // What setSplitPercent needs to lay the grid out again. Cells run left to right, then top to
+    // bottom.
+    private class SplitGrid(
+        val columnLine: Guideline,
+        val rowLine: Guideline,
+        val cells: List<View>,
+        val blockW: Int,
+        val blockH: Int,
+        val inset: Int
+    )
+
+    // Assigned in addChildView. It has no initializer, so construction cannot overwrite it.
+    private lateinit var splitGrid: SplitGrid
+
     override fun addChildView(withP: Int, heightP: Int, @RecordC.CellViewType type: Int): Array<Int> {
         val sizeRadio = 0.75f
         val size = fetchSizeRadio(withP, heightP, sizeRadio)
         // Each cell dimension is half the block minus type.calculate(2). A block of 800 x 600
         // gives 400 x 300 cells before that subtraction, so the four cells cover slightly less
         // than the block.
-        val cellW: Int = (size[0] / 2f).toInt() - type.calculate(2)
-        val cellH = (size[1] / 2f).toInt() - type.calculate(2)
+        val inset = type.calculate(2)
+        val cellW = splitSide(size[0], DEFAULT_SPLIT, inset)
+        val cellH = splitSide(size[1], DEFAULT_SPLIT, inset)
         // The guidelines must exist and carry ids before the cell parameters below refer to them.
         val g1 = Guideline(context).apply {
             id = generateViewId()
         }
         val g1Args = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             orientation = LayoutParams.VERTICAL
-            guidePercent = 0.5f
+            guidePercent = DEFAULT_SPLIT
         }
         addView(g1, g1Args)
 
@@ -41,7 +57,7 @@
         }
         val g2Args = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             orientation = LayoutParams.HORIZONTAL
-            guidePercent = 0.5f
+            guidePercent = DEFAULT_SPLIT
         }
         addView(g2, g2Args)
         val cell1 = fetchCellView(type)
@@ -81,9 +97,44 @@
         }
         addView(cell4, cell4Args)
 
+        splitGrid = SplitGrid(g1, g2, listOf(cell1, cell2, cell3, cell4), size[0], size[1], inset)
+
         // Returns the block size, not the sum of the cell sizes.
         return arrayOf(size[0], size[1])
     }
 
+    /**
+     * Moves the point where the four cells meet and resizes the cells to match. The block itself
+     * keeps its size.
+     *
+     * @param columnPercent share of the width given to the first column, limited to 0.1..0.9
+     * @param rowPercent share of the height given to the first row, limited to 0.1..0.9
+     */
+    fun setSplitPercent(columnPercent: Float, rowPercent: Float) {
+        val column = columnPercent.coerceIn(MIN_SPLIT, MAX_SPLIT)
+        val row = rowPercent.coerceIn(MIN_SPLIT, MAX_SPLIT)
+        val grid = splitGrid
+        grid.columnLine.setGuidelinePercent(column)
+        grid.rowLine.setGuidelinePercent(row)
+        grid.cells.forEachIndexed { index, cell ->
+            val widthShare = if (index % 2 == 0) column else 1f - column
+            val heightShare = if (index < 2) row else 1f - row
+            // Sizes of zero or below have special meanings in LayoutParams, so stop at one pixel.
+            cell.layoutParams = cell.layoutParams.apply {
+                width = splitSide(grid.blockW, widthShare, grid.inset).coerceAtLeast(1)
+                height = splitSide(grid.blockH, heightShare, grid.inset).coerceAtLeast(1)
+            }
+        }
+    }
+
+    private fun splitSide(block: Int, share: Float, inset: Int): Int =
+        (block * share).toInt() - inset
+
+    private companion object {
+        const val DEFAULT_SPLIT = 0.5f
+        const val MIN_SPLIT = 0.1f
+        const val MAX_SPLIT = 0.9f
+    }
+
 
 }
